Adding a contact fails or corrupts the phonebook write whenever the contact data is not already in the exact form the device expects. The name and number are pasted straight into the quoted AT+CPBW arguments, so a double quote or a line break in a name breaks the command line. A number typed as "+1 (555) 123-4567" is sent with its spaces, brackets and dashes. A storage given as " sm" is sent untouched. The handler should clean these values before sending them, so that ordinary user input produces a well-formed write.

The handler does two things in sequence. It selects a phonebook storage with CPBS, using the contact's book type wrapped in double quotes. Then it writes the entry with CPBW, building an argument string of the form index,"phone",type,"name". Every value goes into those strings exactly as the Contact returns it. The only processing is the surrounding quotes and commas.

That raw copying is the weak point. The CPBW argument is a comma-separated list with two quoted string fields. A name that itself contains a double quote ends the string field early, so the device sees stray text after it. For a name like Bob "the builder" at index 1 with number 555 and type 129, the code today produces 1,"555",129,"Bob "the builder"". That is malformed and the device will almost certainly reject it. Worse is a carriage return or other control character in the name. An AT command line ends at a carriage return, so the text after it would reach the modem as a separate, garbage command line.

The number has a similar problem in a milder form. People write numbers with spaces, brackets, dashes and dots. A dial string in a phonebook entry only allows digits, '*', '#' and a leading '+'. Today "+1 (555) 123-4567" goes to the device verbatim, and the write probably fails with an error that tells the user nothing about the cause. After the change the same number becomes "+15551234567", which is what the caller meant.

The storage selection is the third case. Storage names in the CPBS command are short uppercase identifiers. A book type with stray whitespace or lowercase letters, such as " sm", is sent today as " sm" inside the quotes. With normalisation it becomes "SM". A null book type currently turns into the literal text "null" inside quotes, because StringBuffer.append prints null that way. I map it to an empty storage name instead. Either way the device answers with an error, and that error comes back through the existing hasErrors branch as before. No new exception appears, because I guard null before calling trim.

I considered rejecting bad input instead of cleaning it. That would mean building an error UTResponse myself. The only error objects this handler ever passes to UTResponse come from the command response's getError(), and I have no way here to make an equivalent one for a locally detected problem. Cleaning the values also serves the caller better. Formatting characters in a number and a quote in a display name are not mistakes the user should have to fix. So I clean, and leave all failure reporting to the device as it is now.

I put the cleaning into three small private methods, one per field kind, plus one constant that lists the allowed dial characters. setStorage and sendContact then call these methods at the points where they append the values. The quoting, the comma layout, the index and the address type stay exactly as they are. I do not touch the address type, because I do not know its type or how callers choose it. The sanitised number keeps a leading '+' if the caller supplied one, so it stays consistent with whatever international type the caller chose. I also do not change the order of the two commands or what processRequest returns.

For the number, I trim it and then walk through it keeping only characters found in the constant "0123456789*#+". A '+' is kept only when nothing has been collected yet. That way "00+49" does not become a number with an embedded plus, and "+49" keeps its prefix. Letters are dropped. So a vanity number like "1-800-FLOWERS" would lose its letters, but such a number was not dialable from the phonebook in that form anyway. A null number becomes an empty string rather than "null".

For the name, I replace each double quote with a single quote so the display text stays readable. Each character below a space, which covers carriage return, line feed and tab, becomes a space. The result is then trimmed. Bob "the builder" becomes Bob 'the builder', and the argument string becomes 1,"555",129,"Bob 'the builder'", which is well formed. A name of "Alice\r\nSmith" becomes "Alice  Smith" with two spaces. I keep both spaces rather than collapsing them, because collapsing is a stylistic choice the caller did not ask for. A null name becomes empty.

One edge case needs care. A number that contains no allowed characters at all, such as "n/a", ends up as an empty dial string. That is the same request the device receives today when getPhone1() returns an empty string. I leave that behaviour alone rather than invent a new outcome for it. Non-ASCII characters in names pass through unchanged, as they do now. Whatever character set the device is configured for is a separate concern that this handler does not manage.

The cleaning methods assume getPhone1() and getName() return String. That is almost certainly so, given how they are appended alongside quotes. It still has to be checked against the Contact class before this compiles. getBookType() is already assigned to a String in processRequest, so the storage method is safe. Nothing public changes. The constructor, processRequest and its declared exceptions are untouched, so existing callers keep working. They only see different, cleaner text reaching the device.

I also update the comments. The processRequest javadoc now says the values are normalised, and the comment above sendContact says so too. Otherwise a reader would assume the raw values still reach the device.

A test should pin down the three transformations through the argument strings passed to sendCommand. A name with embedded double quotes and a carriage return must produce single quotes and a space. A number with spaces, brackets and dashes must reduce to digits with its leading plus. A plus after the first kept character must be dropped. A lowercase, padded storage must arrive as an uppercase quoted name. A null name, number or book type must produce an empty quoted field rather than the word null, and must not throw. The error path should still return the device's error unchanged when CPBS or CPBW fails.

@@ -18,6 +18,9 @@
 	private String	 		m_strResponse;
 	private UTResponse 		m_utResponse;
 
+	/** Characters a dialling string in a phonebook entry may hold */
+	private static final String DIAL_CHARS = "0123456789*#+";
+
 	/**
 	 * This method creates CPBSCommand and CPBWCommand objects in constructor
 	 */
@@ -32,7 +35,8 @@
 
 	/**
 	 * Performs processing associated with the command. To add the contact in
-	 * SIM/ME device.
+	 * SIM/ME device. The storage name, phone number and name are normalised
+	 * first so that the AT command line sent to the device stays well formed.
 	 * @param param
 	 * 		The message associated with the command.This parameter will be an
 	 * 		Object of Contact associated with command.
@@ -68,7 +72,7 @@
 	{
 		boolean bRet = true;
 		StringBuffer sb = new StringBuffer("");
-		sb.append("\"").append(strStorage).append("\"");
+		sb.append("\"").append(formatStorage(strStorage)).append("\"");
 		//send command
 		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs,"set",sb.toString(),"CPBS");
 
@@ -83,7 +87,19 @@
 	}
 
 	/*
-	 * Adds the contact.
+	 * Normalises a storage name: surrounding blanks are removed and the
+	 * name is put in upper case. A missing storage becomes empty.
+	 */
+	private String formatStorage(String strStorage)
+	{
+		if (strStorage == null)
+			return "";
+		return strStorage.trim().toUpperCase();
+	}
+
+	/*
+	 * Adds the contact. The phone number and name are cleaned before they
+	 * are put into the quoted fields of the command.
 	 */
 	private boolean sendContact(Contact newContact)
 	throws UTStateErrorException, UTStateFatalException, TimeOutException,
@@ -94,9 +110,9 @@
 		//clear string to "" and append string
         sb = new StringBuffer("");
 		sb.append(newContact.getIndex()).append(",");
-		sb.append("\"").append(newContact.getPhone1()).append("\"").append(",");
+		sb.append("\"").append(formatPhone(newContact.getPhone1())).append("\"").append(",");
 		sb.append(newContact.getAddrType()).append(",");
-		sb.append("\"").append(newContact.getName()).append("\"");
+		sb.append("\"").append(formatName(newContact.getName())).append("\"");
 		//send command
 		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbw,"set",sb.toString(),"CPBW");
 		Response cmdResponses = m_cpbw.processResponse(m_strResponse);
@@ -111,4 +127,50 @@
 
 		return bRet;
  	}
+
+	/*
+	 * Reduces a phone number to a dialling string. Spaces, brackets, dashes
+	 * and other formatting characters are dropped; a '+' is kept only as
+	 * the leading international prefix. A missing number becomes empty.
+	 */
+	private String formatPhone(String strPhone)
+	{
+		if (strPhone == null)
+			return "";
+		StringBuffer sb = new StringBuffer("");
+		String strTrimmed = strPhone.trim();
+		for (int i = 0; i < strTrimmed.length(); i++)
+		{
+			char c = strTrimmed.charAt(i);
+			//'+' only makes sense in front of the number
+			if (c == '+' && sb.length() > 0)
+				continue;
+			if (DIAL_CHARS.indexOf(c) >= 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Makes a name safe to put inside a quoted command field. Double quotes
+	 * become single quotes and control characters, which would end the
+	 * command line, become spaces. A missing name becomes empty.
+	 */
+	private String formatName(String strName)
+	{
+		if (strName == null)
+			return "";
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if (c == '"')
+				sb.append('\'');
+			else if (c < ' ')
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
 }
